The payment screen tells the user how much USDT is still to be sent, but that figure sits inside a sentence and cannot be taken anywhere. The wallet address can be copied; the amount has to be retyped into the sending wallet, where a slip leaves the payment short. Tapping the line with the outstanding amount should copy just the number, plain and exact, with no surrounding words or digit grouping, and confirm it with the usual copied message. This should work both before anything is paid and after a partial payment. The displayed texts stay unchanged.

The screen lets the user copy or share the address, but a transfer needs two values, and the second is display only. handleSeekbar writes the outstanding amount into tvSeekBarSub through R.string.send_more, in the branch where the balance is 0.0 and again in the partial payment branch. Both calls set text and nothing else, so the amount has to be read off and typed by hand. An error there matters, because the purchase only completes once the balance reaches the price.

The simplest idea is to copy whatever tvSeekBarSub shows. That gives the wrong clipboard content: the view holds the formatted send_more sentence, not a number. Cutting the number back out of the sentence would depend on each translation and on what formatNumber does to the digits, which probably includes grouping. The amount therefore has to come from the price and the paid value, not from the rendered string.

Reusing the existing amountRemaining double is closer, but not good enough for a clipboard. It is a binary subtraction, and formatNumber probably hides any residue when displaying it. For a price of 0.3 and a shown balance of 0.1, the subtraction yields 0.19999999999999998, and a payment field would receive all of those digits. I take both doubles through BigDecimal.valueOf, which starts from their decimal string form, and subtract there. The same input then gives 0.2.

The result also needs a plain shape. A price of 50 with nothing paid is displayed today as 50.0, because that branch uses getPriceUsdt().toString(). Stripping trailing zeros from 50.0 leaves a value whose toString would be 5E+1, so toPlainString is the right way to finish, and it gives 50. With 12.5 paid out of 50, the present lines compute 37.5 and offer no way to take it; under the new lines the sentence is built the same way and a tap puts 37.5 on the clipboard.

Which paid value to subtract is a real choice. The partial branch deliberately subtracts the truncated balance, so that the title and the remaining amount add up for the reader. I keep that for the copied number too. Using the raw balance could copy a figure that disagrees with the two numbers on screen. Truncation also errs in the safe direction: the truncated balance is never above the real positive one, so the copied amount is never less than what is owed, and sending it brings the balance up to the price.

I considered a property holding the latest remaining amount, read by a listener installed once when the view is created. It would work, but it is one more piece of mutable state to keep in step with the label and to reset when the view goes away. Setting the label and its tap action in one private function avoids that: the listener captures the amount that belongs to the sentence just written. Each later success that still leaves something to pay writes both again, so a refresh after a partial payment cannot leave the earlier amount behind the new text. This relies on setOnClickAction replacing the previous action, which it probably does as a wrapper around the ordinary click listener.

The function takes the finished label as a parameter instead of building it. The two branches format the figure differently, one with toString and the other with formatNumber, and merging them would alter what the user sees. Keeping amountRemaining as the double that goes to formatNumber serves the same end: the sentence is computed from the same operands as now. I only name the truncated balance, since it is now needed twice.

The branch for a balance at or above the price needs nothing. It sends the fragment result and pops the screen, so there is no outstanding amount to offer. While the balance is being read, any earlier label and its action still belong together, so a tap in that interval copies the number the user is looking at. The zero branch passes 0.0 as paid, which makes the copied amount the full price.

For feedback I use the existing R.string.copied toast, so no new text needs translating. The tappable line gets no icon; that would be a layout and tint decision, and the gain here is the action itself. The header comment describes what the user can do on the screen, so it should mention the new tap.

A test should pin the clipboard content, not just the toast. Price 50 with balance 0 should copy 50, and price 50 with balance 12.5 should copy 37.5. Price 0.3 with balance 0.1 should copy 0.2, provided truncateDecimals keeps that digit, which still has to be checked. A further case should go through two successive successes with different partial balances and confirm that the second amount is the one copied. The label text in both branches should be asserted as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment wallet address as text and as a QR code, lets the user copy or share it, and
- * tracks how much of a USDT price has been paid toward it. onViewCreated wires up the buttons,
+ * tracks how much of a USDT price has been paid toward it. Tapping the line that tells how much is
+ * still to be sent copies that amount as a bare number. onViewCreated wires up the buttons,
  * then collects the view model's walletState. Each state shows either the content, a progress bar
  * or an error panel. On success it fills in address2, draws the QR and runs handleSeekbar, which
  * either shows paid progress or, once the balance reaches the price from the navigation arguments,
@@ -50,6 +51,7 @@
 import ralrira.viewModels.WalletViewModel
 import org.telegram.messenger.FileLog
 import java.io.IOException
+import java.math.BigDecimal
 import java.util.HashMap
 import ralrira.data.remote.ApiCallState
 import gram.members.android.databinding.WalletAddressBinding
@@ -145,6 +147,33 @@
         
     }
     
+    /**
+     * The price minus the paid amount as a plain decimal without grouping or trailing zeros, so it
+     * can be pasted into a wallet's amount field. Subtracts in decimal because 0.3 - 0.1 as doubles
+     * would give 0.19999999999999998 instead of 0.2.
+     */
+    private fun plainAmountLeft(paid: Double): String {
+        return BigDecimal.valueOf(getPriceUsdt())
+            .subtract(BigDecimal.valueOf(paid))
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+    
+    /**
+     * Shows the label for the amount still to be sent and makes a tap on it copy that amount. Both
+     * are set together, so the copied number always belongs to the text on screen.
+     */
+    private fun showAmountLeft(label: String, paid: Double) {
+        val amountToCopy = plainAmountLeft(paid)
+        getBinding().tvSeekBarSub.apply {
+            text = label
+            setOnClickAction {
+                copyToClipboard(requireContext(), amountToCopy)
+                showToast(requireContext(), R.string.copied)
+            }
+        }
+    }
+    
     private suspend fun handleSeekbar() {
         // first() reads one current balance rather than subscribing, so later balance changes are
         // only seen on the next success state.
@@ -153,11 +182,12 @@
         if (balanceValue == 0.0) {
             getBinding().tvSeekBarTitle.setText(requireContext().getString(R.string.x_usdt_paid, "0"))
             if (isPersianLocale()) getBinding().tvSeekBarTitle.convertToPersianDigits()
-            getBinding().tvSeekBarSub.setText(
+            showAmountLeft(
                 requireContext().getString(
                     R.string.send_more,
                     getPriceUsdt().toString()
-                )
+                ),
+                0.0
             )
             getBinding().seekBar.isVisible = false
         } else if (balanceValue >= getPriceUsdt()) {
@@ -170,12 +200,15 @@
             getBinding().tvSeekBarTitle.text = requireContext().getString(R.string.x_usdt_paid, truncateDecimals(balanceValue))
             if (isPersianLocale()) getBinding().tvSeekBarTitle.convertToPersianDigits()
             // Subtracts the same truncated value that is displayed, so for a price of 50 and a
-            // shown 12.5 the text asks for 37.5.
-            val amountRemaining = getPriceUsdt() - truncateDecimals(balanceValue)
-                .toDouble()
-            getBinding().tvSeekBarSub.text = requireContext().getString(
-                R.string.send_more,
-                formatNumber(amountRemaining,true)
+            // shown 12.5 the text asks for 37.5 and a tap copies 37.5.
+            val paidShown = truncateDecimals(balanceValue).toDouble()
+            val amountRemaining = getPriceUsdt() - paidShown
+            showAmountLeft(
+                requireContext().getString(
+                    R.string.send_more,
+                    formatNumber(amountRemaining,true)
+                ),
+                paidShown
             )
             getBinding().seekBar.isVisible = true
             // With a price of 50 and a balance of 12.5, percent is 25, so the loop sets progress 1
